A favourite whose goods id is not a plain integer breaks both row buttons. Tapping delete crashes the app with a NumberFormatException. Tapping add-to-cart, for a logged-in user, asks the server to add goods id -1.

Both buttons should ignore such a row quietly. A well-formed id must keep working exactly as it does now.

Each row reads the goods id from the collected item in two different ways. The delete button calls Integer.parseInt on item.goods_id inside its click listener, and that throws for an empty string, stray whitespace, a null or any non-numeric text. The add-to-cart button is more forgiving. It calls Utils.tryParseInteger(item.goods_id, -1), which swallows the bad value but then passes -1 straight to dataModel.addToCart with a quantity of 1. So a single malformed record from the collect list either crashes the screen or sends a bogus cart request. Neither outcome is acceptable for data this adapter does not control.

I want one interpretation of the id per bind. I will parse it once with Utils.tryParseInteger and the existing fallback of -1, and keep it in a final local that both listeners capture. The delete listener hands the id to abOnItemClickListener only when it is not -1. The add-to-cart branch calls addToCart only when shoppingCartModel is present and the id is not -1. I considered wrapping Integer.parseInt in a try/catch inside the delete listener. That would duplicate logic the file already reaches for elsewhere, and it would leave the add-to-cart path still sending -1. Reusing the helper keeps both buttons in agreement.

Parsing at bind time rather than at click time does not go stale. The listeners are already recreated on every getView call so that they capture the item currently shown, and the parsed id is captured the same way. Several things stay as they are: the login redirect for a null session id, the isDataModelReady check, and the shoppingCartModel null check. The existing comments that describe parseInt throwing, and that describe -1 being passed as a fallback, become false. They need to say that a malformed id is now ignored instead.

There are a few edge cases. A literal goods_id of "-1" becomes indistinguishable from a parse failure and is ignored too, which seems harmless for goods ids. Other negative ids still pass through as before. I assume that tryParseInteger treats null the same way as unparseable text, returning the fallback, but that still has to be checked. The callers in FavoriteFragment pass themselves as the listener and receive the same integer as before for valid ids, so nothing there has to change.

As an example, take goods_id "12". Today delete passes 12 and add-to-cart calls addToCart(12, 1, fragment), and both stay identical. Now take goods_id "abc". Today delete throws NumberFormatException, and add-to-cart, when the models are ready and the user is logged in, calls addToCart(-1, 1, fragment). Afterwards both taps do nothing. A test should bind a row with "abc" and check two things: clicking delete never reaches the listener or throws, and clicking add-to-cart never calls addToCart. A second case with "12" should confirm that both still receive 12.

@@ -152,12 +152,17 @@
 
 		// New listeners are attached on every bind so each captures the item now shown, not the
 		// one a recycled row held before.
+		// Parsed once per bind so both buttons agree; -1 marks a goods_id that cannot be read
+		// as an integer, and such rows ignore both buttons.
+		final int goodsId = Utils.tryParseInteger(item.goods_id, -1);
+
 		holder.delbtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Integer.parseInt throws NumberFormatException if goods_id is not a plain
-				// integer.
-				abOnItemClickListener.onClick(Integer.parseInt(item.goods_id));
+				if (goodsId == -1) {
+					return;
+				}
+				abOnItemClickListener.onClick(goodsId);
 			}
 		});
 
@@ -175,11 +180,10 @@
 						intent.putExtras(bundle);
 						_context.startActivity(intent);
 					} else {
-						if (shoppingCartModel != null) {
-							// Adds a quantity of 1, passing -1 as the fallback if goods_id cannot
-							// be read as an integer, and hands the fragment to addToCart.
-							dataModel.addToCart(Utils.tryParseInteger(
-									item.goods_id, -1), 1, fragment);
+						if (shoppingCartModel != null && goodsId != -1) {
+							// Adds a quantity of 1 and hands the fragment to addToCart; a
+							// goods_id that cannot be read as an integer adds nothing.
+							dataModel.addToCart(goodsId, 1, fragment);
 						}
 					}
 				} else {
